BlurTransform only offers a single box blur, which weighs all pixels in its window alike, so sharp highlights turn into visible squares. A larger radius only makes the squares bigger. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother result. Glide must keep results with different counts apart. Callers that give only a radius must get the same picture and cache key as today.

The transform runs boxBlur once along the rows from pixels into buffer, then once down the columns from buffer back into pixels, and writes that to the result bitmap. The only setting is radius. A single box blur gives every pixel in the window equal weight, so a bright dot on a dark background becomes a flat square with hard edges. Raising the radius widens the square but does not soften it. The usual cure is to repeat the same box blur, because each repeat pulls the weights towards the centre and the result approaches a bell curve.

The buffers already suit this. The column step ends in pixels, which is exactly where the row step starts, so a loop around the two calls needs no extra array and no copy. Writing a true Gaussian kernel would mean new weighting code and would change what existing callers see. The existing comments call the row and column steps passes, so I call one pair of them a round. A second constructor takes the number of rounds, and the one-argument constructor delegates with 1. The article detail adapter builds BlurTransform(25), so that call keeps compiling and still does one row step and one column step.

Take one channel of a picture one pixel high, with values 0, 0, 0, 90, 0, 0, 0 and radius 1, so that a box blur averages three neighbours. Today the only possible outcome is 0, 0, 30, 30, 30, 0, 0, a flat block. With two rounds the second one starts from that and gives 0, 10, 20, 30, 20, 10, 0, a slope. The blur also reaches one radius further per round, so someone moving to several rounds will probably want a smaller radius. The time spent blurring grows in proportion to the rounds.

The count has to be part of the identity as well. The disk key, equals and hashCode look only at radius now, so a one-round and a three-round blur of radius 25 would count as the same transformation and Glide could serve one for the other. I build the string in one helper used by both the key and the hash. For one round it stays effect.BlurTransform25, so images already cached under that key remain usable; for three rounds it is effect.BlurTransform25x3. The x keeps radius 2 with 53 rounds distinct from radius 25 with 3 rounds, which plain concatenation would merge. equals compares both numbers.

A count of 0 or less skips the loop and leaves the pixels as they were read, which is a sensible meaning for no rounds, so I do not reject it. Rounding inside each averaging step probably adds up over many rounds, which should still be checked on a flat colour. Tests should pin the two-round slope above, equal output and equal key for BlurTransform(25) and BlurTransform(25, 1), and inequality with different keys when only the rounds differ.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs an image. transform copies the source pixels into an
- * int array and runs boxBlur twice: first along the rows into a second buffer, then down the
+ * int array and runs boxBlur twice a round: first along the rows into a second buffer, then down the
  * columns back into the first array. The blurred pixels are written into a new ARGB_8888 bitmap
- * the same size as the source. The disk cache key, equals and hashCode are all built from the
- * class name plus the radius, so Glide treats two instances with the same radius as the same
+ * the same size as the source. The disk cache key, equals and hashCode all depend on the radius
+ * and the number of rounds, so Glide treats two instances that agree on both as the same
  * transformation.
  */
 package effect;
@@ -20,13 +20,20 @@
 
 /**
  * Blurs the picture: a box blur of the given radius, in pixels, run across the rows and then down
- * the columns.
+ * the columns. Further rounds repeat this on the blurred picture.
  */
 public class BlurTransform extends BitmapTransformation {
     private final int radius;
+    private final int rounds;
 
     public BlurTransform(int radius) {
+        this(radius, 1);
+    }
+
+    /** More rounds give a smoother, wider blur and take longer; 0 leaves the picture as it is. */
+    public BlurTransform(int radius, int rounds) {
         this.radius = radius;
+        this.rounds = rounds;
     }
 
     @Override
@@ -36,12 +43,15 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Horizontal pass: count is the row length, there is one line per row, neighbours sit 1
-        // apart and each row starts width entries after the previous one.
-        boxBlur(pixels, buffer, width, height, 1, width);
-        // Vertical pass: the roles swap, so each line is a column whose neighbours sit width
-        // apart. It reads the row-blurred buffer and writes the final result back into pixels.
-        boxBlur(buffer, pixels, height, width, width, 1);
+        for (int round = 0; round < rounds; round++) {
+            // Horizontal pass: count is the row length, there is one line per row, neighbours sit 1
+            // apart and each row starts width entries after the previous one.
+            boxBlur(pixels, buffer, width, height, 1, width);
+            // Vertical pass: the roles swap, so each line is a column whose neighbours sit width
+            // apart. It reads the row-blurred buffer and writes the result back into pixels, where
+            // the next round picks it up.
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -74,16 +84,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("effect.BlurTransform" + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ("effect.BlurTransform" + radius).hashCode();
+        return key().hashCode();
+    }
+
+    /** A single round is left out of the key, so images cached under the radius alone stay valid. */
+    private String key() {
+        String key = "effect.BlurTransform" + radius;
+        return rounds == 1 ? key : key + "x" + rounds;
     }
 }
